Values set around the moment the owner starts can arrive out of order or get lost. Replay of the held values runs a little after the start, and a value set in that gap is delivered ahead of older ones. If the owner stops again before or during the replay, the held values are handed on anyway, and a value set at that point can make the replay fail. One-shot actions should reach a started owner once each, in the order they were set, with the rest held until the next start. A value whose observer throws should not block or repeat.

The queue exists so that one-shot values set while the owner is not started survive until it starts. Today onStateChanged spots the step to started and hands deliverPending to the main thread scheduler, which posts it, so the drain happens after the current main thread work rather than at once. The field started, however, becomes true immediately. Between those two moments the object claims to be live while its backlog is still full.

setValue looks only at started. In that gap it passes a new value straight to delegate, past everything in pendingValues. Take a queue holding A and B, an owner that starts, and a call with C before the posted drain runs. Under the present lines the delegate receives C, then A, then B. The header promises arrival order, but that holds only among the queued values themselves. View models push actions through this object and a fragment acts on them against its view lifecycle, so a swapped order can mean a screen action applied before the one it was meant to follow.

The second weakness is that deliverPending never looks at started. If the owner starts and stops again before the drain runs, A and B are still handed to delegate and taken off the queue. The delegate probably keeps only its latest value while its observer is inactive, as live data normally does, so A would be gone. Even if it does better than that, handing values on while stopped defeats the purpose of holding them here.

The third is the iterator. Suppose the observer of A causes the owner to stop synchronously and then sets C. started is now false, so setValue adds C to the very list being walked, and the following iterator.remove() throws ConcurrentModificationException. The subscription has no error handler, so that goes to RxJava's unhandled error path and B stays stuck behind the failure. All three problems share one cause: the two halves disagree on who owns delivery while a backlog exists.

So I make the backlog decide. When started is true and pendingValues is empty, setValue passes the value on directly, exactly as now. When started is true but something is waiting, the value joins the end of the queue. In the first example the queue becomes A, B, C and the drain delivers them in that order. The cost is that in this narrow case setValue returns before its value is delivered, which is unavoidable if older values are to go first.

The drain becomes a loop that runs while started is true and the queue is not empty, always working on the head. The head stays in the list while observers run, so a value set from inside an observer sees a non-empty queue and lines up behind the rest. Removing it before delivery would be simpler, but then an observer of the last value that sets two more would push both into delegate in the middle of its own dispatch, where one could overwrite the other. With no iterator involved, appending during delivery is safe. If the owner stops during A, the loop ends after A is removed, and B and C wait for the next start.

Draining synchronously inside onStateChanged would close the gap too, and I considered it. But observe registers this object with the lifecycle before it calls delegate.observe, so the delegate's own observer probably is not active yet when our callback runs. The posting is there for a reason and I keep it. I do assign started before scheduling, using the previous value for the comparison, because the drain now reads that field and should not depend on when exactly the scheduler runs it.

A value that queues while started also schedules a drain. Usually one is already pending and the extra one finds an empty queue and does nothing. It matters when an earlier drain ended early because an observer threw: without it, later values would sit there until the next start. For the same reason the head is removed in a finally block. Today a throwing value stays queued and is replayed at the next start; under the new rule that would block everything behind it, so it is dropped after its one attempt.

Nulls need care. A null set while not started is ignored today and stays ignored. A null set while started is delivered today, so when it has to wait behind others it is queued rather than dropped. pendingValues can therefore hold a null, which its comment should not hide. The list is public and a runnable elsewhere also walks it with an iterator; its type stays the same, but whether that runnable tolerates values being appended by an observer while it iterates still has to be checked.

Tests should pin down four things with a controllable lifecycle and scheduler: A and B queued, start, C set before the drain gives A, B, C; start followed by stop before the drain delivers nothing and the next start gives A and B once each; an observer of A that stops the owner and sets C leaves B and C queued without an exception; and an observer that throws on A does not see A again. A plain value set on a started owner with an empty queue should still arrive immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds back one-shot values while the observing lifecycle is below STARTED and replays them once
  * it starts. observe records whether the owner is already started and registers this object for
- * lifecycle changes. setValue then either passes a value to the wrapped LiveEvent or queues it.
- * When onStateChanged sees the owner rise to STARTED or RESUMED, it drains the queue on the main
- * thread in arrival order, and on DESTROYED it unregisters itself.
+ * lifecycle changes. setValue then either passes a value to the wrapped LiveEvent or queues it; a
+ * value never overtakes older ones that are still queued. When onStateChanged sees the owner rise
+ * to STARTED or RESUMED, it has the queue drained on the main thread in arrival order. The drain
+ * pauses if the owner stops and goes on at the next start. On DESTROYED this object unregisters
+ * itself.
  */
 package com.dorlaren.satisfyer.util.livedata;
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,9 @@
      public static final int STABLE;
 
      /**
-      * Values set while not started, oldest first; duplicates are kept and each one is delivered.
+      * Values set while not started, or while older values were still waiting here, oldest first;
+      * duplicates are kept and each one is delivered. During delivery the head is the value that
+      * is being handed on. Only a value set while started can be null.
       */
      public final ArrayList pendingValues = new ArrayList();
      public final LiveEvent delegate = new LiveEvent();
@@ -47,13 +50,15 @@
                isStarted = false;
           }
 
-          // Only the step from not started to started drains the queue, so a later STARTED to
-          // RESUMED move does not deliver anything a second time.
-          if (isStarted && !started) {
-               Completable.fromAction(this::deliverPending).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+          // Updated before the drain is scheduled, because the drain only runs while started.
+          boolean wasStarted = started;
+          started = isStarted;
+          // Of the lifecycle changes only the step from not started to started needs a drain; a
+          // later STARTED to RESUMED move does not.
+          if (isStarted && !wasStarted) {
+               scheduleDelivery();
           }
 
-          started = isStarted;
           if (state == State.DESTROYED) {
                owner.getLifecycle().removeObserver(this);
           }
@@ -70,24 +75,39 @@
           delegate.observe(owner, observer);
      }
 
-     // While not started, non-null values are queued instead of being delivered.
+     // While not started, non-null values are queued instead of being delivered. While started, a
+     // value that finds others still waiting joins the end of the queue instead of passing them.
      @Override
      public final void setValue(Object value) {
-          if (started) {
+          if (!started) {
+               if (value != null) {
+                    pendingValues.add(value);
+               }
+          } else if (pendingValues.isEmpty()) {
                delegate.setValue(value);
-          } else if (value != null) {
+          } else {
+               // A started owner receives nulls as well, so a null is not dropped here.
                pendingValues.add(value);
+               scheduleDelivery();
           }
      }
 
+     // One drain too many is harmless, it finds the queue empty.
+     private void scheduleDelivery() {
+          Completable.fromAction(this::deliverPending).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+     }
+
+     // Ends as soon as the owner is no longer started; the rest waits for the next start.
      private void deliverPending() {
-          // Each value is removed right after it is handed on, so the queue empties as it is
-          // walked.
-          Iterator iterator = pendingValues.iterator();
-          while (iterator.hasNext()) {
-               Object next = iterator.next();
-               delegate.setValue(next);
-               iterator.remove();
+          while (started && !pendingValues.isEmpty()) {
+               try {
+                    // The value stays at the head while observers run, so that whatever they set
+                    // lines up behind it.
+                    delegate.setValue(pendingValues.get(0));
+               } finally {
+                    // Also after a failure, or this value would block all later ones.
+                    pendingValues.remove(0);
+               }
           }
      }
 
